The only way to update an open wallet screen today is to run the whole load again. That turns the loading state back on, and if the options request fails while the payment methods arrive, a balance already on screen becomes zero and USDT shows as unavailable.

Please offer a way to refresh a wallet that is already filled in. It should never touch the loading flag, and it should keep the displayed balance and USDT availability when the options cannot be fetched. A failed payment-methods request must still set the error code. The existing load must behave exactly as it does now.

The loader has one entry point, invoke, and it treats every call as a first load. It begins by setting isLoading to true and clearing errorCode. On success it writes one combined state in which the balance falls back to Money.Zero and the USDT entry is true only if usdtDepositsEnabled is true on the wallet. On an empty screen those fallbacks are sensible, because there is nothing better to show. On a filled screen they replace good information with a guess, and a zero balance is an alarming guess to make when one request has failed.

The comment above the update already says that a failed fee load keeps the current payout methods and limit, while a failed options load gives a Zero balance. So the two optional requests are treated differently, and options is the one that hurts on a repeat load. I don't want to change that for invoke, since a caller may rely on a full load starting clean. The need is a second intent, so I add a refresh function beside invoke, and both go through a private load with a keepShown flag. A defaulted parameter on invoke would also work, but loader(scope, true) says little at the call site, and a named function leaves the signature of invoke alone.

Take a state with a balance of 25, USDT enabled and isLoading false. Payment methods succeed and options fail. Under the present lines the screen goes to isLoading true, then ends with a balance of Zero and USDT false. Calling invoke still gives exactly that. With refresh, isLoading stays false throughout, keepOptions is true, the balance stays 25 and USDT stays true, while provider details, the minimum and the deposit fee come from the new payment methods. If options succeed with a balance of 30 and usdtDepositsEnabled false, both functions end at 30 with USDT false, because fresh options always win.

The condition for keeping old values is that wallet is null, not that the balance is missing. If options do arrive but hold no balance, refresh falls back to Zero just as a full load does, since the server has answered and I should not mix its answer with older data. The kept values are read from current inside the update lambda, not captured before the requests start. If something else changes the balance while a refresh is in flight, the refresh then keeps that newer value. Reading the USDT entry with == true also covers a map that has no entry yet, which yields false.

The loading flag needs care at both ends. Skipping the initial update is not enough, because both result branches set isLoading to false today. A refresh that finishes while a full load is still running would then switch off an indicator it never switched on. Writing keepShown && isLoading leaves the flag alone for a refresh and still gives false for a full load. The cost is that refresh will not rescue a flag left true by a full load that was cancelled midway; running a full load again does that.

Errors keep their present rule: only the payment-methods result decides. A refresh that fails there sets errorCode and leaves the rest of the state alone, so the balance survives underneath. Since refresh does not clear errorCode at the start, an earlier error stays up until the result arrives, and success then clears it. How the screen draws an error over filled data still has to be checked before anything calls refresh. The header comment and the one about failed options both need to describe the two behaviours.

Tests should pin failed options under both functions from the same filled state, expecting Zero and false from invoke and the previous values from refresh. A further case should start a refresh with isLoading true and check that it stays true after success and after a payment-methods failure. A last one should confirm that successful options replace the old balance and can turn USDT off.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet screen state. It marks the state as loading, fetches payment methods, options and
  * fees concurrently through the WalletViewModel, then writes one combined update. Only the
- * payment-methods result decides between error and success.
+ * payment-methods result decides between error and success. A refresh runs the same requests for a
+ * screen that is already filled: it leaves the loading flag alone and keeps the shown balance and
+ * USDT availability when the options fail to load.
  */
 package unnamed
 
@@ -11,7 +13,18 @@
 class WalletProviderLoader internal constructor(private val stateHolder: WalletViewModel) {
 
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        stateHolder.state.update { it.copy(isLoading = true, errorCode = null) }
+        load(scope, keepShown = false)
+    }
+
+    /** Updates a wallet that is already on screen without marking it as loading. */
+    suspend fun refresh(scope: kotlinx.coroutines.CoroutineScope) {
+        load(scope, keepShown = true)
+    }
+
+    private suspend fun load(scope: kotlinx.coroutines.CoroutineScope, keepShown: Boolean) {
+        if (!keepShown) {
+            stateHolder.state.update { it.copy(isLoading = true, errorCode = null) }
+        }
 
         // All three requests start before any await, so the awaits in fixed order below do not run
         // them one after another.
@@ -24,7 +37,10 @@
         val policy = (feesResult as? ApiResult.Success)?.value
         when (paymentMethodsResult) {
             is ApiResult.Failure -> stateHolder.state.update {
-                it.copy(isLoading = false, errorCode = paymentMethodsResult.error.code)
+                it.copy(
+                    isLoading = keepShown && it.isLoading,
+                    errorCode = paymentMethodsResult.error.code,
+                )
             }
             is ApiResult.Success -> {
                 val methods = paymentMethodsResult.value
@@ -37,18 +53,27 @@
 
                 // The trailing map plus replaces the USDT entry, so USDT ends false when
                 // usdtDepositsEnabled is false, even if a USDT provider key is listed. A failed
-                // options load gives a Zero balance. A failed fee load keeps the current payout
-                // methods and limit.
+                // options load gives a Zero balance and USDT false, except in a refresh, which
+                // keeps both as shown. A failed fee load keeps the current payout methods and
+                // limit.
                 stateHolder.state.update { current ->
+                    val keepOptions = keepShown && wallet == null
+                    val usdtEnabled = if (keepOptions) {
+                        current.enabledNetworks[PaymentNetwork.USDT] == true
+                    } else {
+                        wallet?.features?.usdtDepositsEnabled == true
+                    }
+                    val fallbackBalance =
+                        if (keepOptions) current.balance else com.garlelin.app.core.money.Money.Zero
                     current.copy(
-                        isLoading = false,
+                        isLoading = keepShown && current.isLoading,
                         errorCode = null,
                         // USDT availability comes from the wallet features, not from the provider list
                         enabledNetworks = PaymentNetwork.all.associateWith { network ->
                             enabledProviders.contains(network)
-                        } + (PaymentNetwork.USDT to (wallet?.features?.usdtDepositsEnabled == true)),
+                        } + (PaymentNetwork.USDT to usdtEnabled),
                         providerDetails = methods.providerDetails,
-                        balance = wallet?.balance?.balance ?: com.garlelin.app.core.money.Money.Zero,
+                        balance = wallet?.balance?.balance ?: fallbackBalance,
                         minimum = methods.data.minDeposit,
                         rawMin = methods.data.minDepositText ?: "0",
                         fee = methods.data.depositFee ?: com.garlelin.app.core.money.Money.Zero,
